Starting sleep monitoring only works once the service has connected. Right after bind it crashes, and after an unbind and a fresh bind it goes to the previous service object, so the new one never monitors. A start should be accepted at any time and take effect when the connection arrives. Stopping or unbinding should withdraw it, and stopping with nothing connected should be harmless. Monitoring should resume if a lost connection returns, and a repeated bind should deliver its listener to the connected service. Callers also need to tell whether monitoring is idle, waiting or started.

The binding is asynchronous: bind calls bindService and returns, and the service field is only filled in when onServiceConnected runs later. startMonitoring nevertheless dereferences service straight away, and its own comment says that an early call throws a NullPointerException. stopMonitoring has the same dependency without saying so. Nothing in the class tells a caller when the connection has arrived, so the only correct use today is to guess how long to wait.

That matters because binding, adjusting the settings and starting is the natural order of use. The program's utility code calls bind, the setters and startMonitoring(null), and it also calls stopMonitoring and unbind. Whether its start comes late enough after the bind still has to be checked, but a singleton like this should not make correctness depend on that gap.

The second fault is quieter. unbind releases the connection but leaves service pointing at the object it had, and onServiceDisconnected has an empty body, so nothing ever resets the field. After one full cycle the field is no longer null, which means that the next early start does not even crash. It reaches the old instance, which Android has probably destroyed by then because the binding with BIND_AUTO_CREATE was what kept it alive.

Two sequences show the difference. Take bind followed at once by startMonitoring(null), with the connection arriving afterwards. At present service is null and the call throws. With the new code the state becomes WAITING, the call returns, and onServiceConnected sets the listener and then calls service.startMonitoring(null), leaving the state at STARTED. Now take a first cycle on instance A that ends with stopMonitoring and unbind, then a second bind and an immediate startMonitoring(null), with instance B connecting later. At present A receives the start and B receives only the listener. With the new code unbind has set service to null, so the start waits and B receives it.

So I want the manager to remember what was asked for, separately from whether it can be carried out yet. Simply ignoring a start while service is null would remove the crash but lose the request, and the user would sleep through a night that nobody records. Adding a connected callback to bind would push the ordering problem onto every caller and would require a new signature. Holding the request inside the class keeps bind, startMonitoring, stopMonitoring and unbind exactly as callers write them now.

The stored activity class cannot double as the marker for a pending request, because null is a value that callers really pass. I therefore keep an explicit state with three values, IDLE, WAITING and STARTED, and the activity class beside it. The same state answers the question that deferral raises: since a start may now return without anything running, a caller needs a way to see that it is still waiting. A getter for the state covers that without changing the void return of startMonitoring.

startMonitoring records the activity, moves to WAITING, and hands over immediately if service is present. The connected path therefore still calls the service synchronously with the same argument, and a second start while one is active is still forwarded rather than swallowed. A small private method does the handover and marks STARTED after the service call returns, so that both the direct path and onServiceConnected share it. If the service call throws, the exception still reaches the caller and the state does not claim a start that failed.

Stopping has to withdraw a waiting request, otherwise a quick start and stop would begin monitoring after the user has cancelled. stopMonitoring therefore resets the request first and then forwards to the service if there is one. With a connected service the stop is always forwarded, even when the state is already IDLE, because that is what happens today. unbind also forgets the request and drops the service reference, so a later bind does not begin a session that belonged to the previous one. It does this after unbindService returns, so an invalid unbind still fails as it does now and leaves the state alone.

onServiceDisconnected needs a body for the same reason. Android calls it when the connection is lost unexpectedly, while the binding itself remains and can connect again. Setting service to null there stops calls from reaching a dead object, and turning STARTED back into WAITING lets the next onServiceConnected resume with the same activity class. The cast to LocalBinder suggests that the service lives in the same process, so this path is probably rare, but leaving the state at STARTED would make the getter wrong and the resumption impossible.

The listener has a related gap. bind stores it, but only onServiceConnected passes it on, and Android does not repeat that callback for a connection object that is already connected to the same binder. A second bind without an unbind therefore stores a listener that the service never receives. Passing it on directly in bind when service is present closes this. In onServiceConnected the listener is still set before any waiting start is handed over, so the first events of the session have somewhere to go.

There are limits worth documenting. A start made before any bind, or after unbind, now waits for the next bind instead of failing or reaching the old object, and if bindService cannot bind, it keeps waiting; WAITING is the visible sign of that. STARTED only says that the service has been told to start, not that it is still monitoring, because a session that the service ends on its own is not reported back here. The connection callbacks arrive on the main thread, and I add no locking, so the class comment should say that the control methods belong on that thread too.

Tests should pin down the sequences rather than the fields: a start with null before connection is delivered exactly once, after the listener; a start then stop before connection delivers nothing; a rebind sends the start to the new instance and not the old one; a disconnect followed by a reconnect starts again with the same class; and unbinding with a request outstanding returns the state to IDLE. One more case should bind twice while connected and check that the service receives the second listener.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that binds to SleepService, forwards start and stop monitoring to it,
- * and holds sleep settings. bind must be called first, and the service connects asynchronously, so
- * service stays null until onServiceConnected runs. The listener passed to bind is handed to the
- * service when it connects. The sleeping, paused and completed flags have no setters in this
+ * and holds sleep settings. The service connects asynchronously after bind, so service stays null
+ * until onServiceConnected runs; a start requested before that is kept and handed over on
+ * connection. The listener passed to bind is handed to the service when it connects, or at once if
+ * it already is connected. The connection callbacks run on the main thread, and bind, unbind,
+ * startMonitoring and stopMonitoring are meant to be called there too, because nothing here is
+ * synchronized. The sleeping, paused and completed flags have no setters in this
  * class.
  */
 package com.lanralix.qsleeplib;
@@ -29,6 +32,23 @@
     private boolean completed = false;// 完成状态
     private int interval = 30;
     private int timeout = 1800;
+    private MonitoringState monitoringState = MonitoringState.IDLE;
+    // Activity class of the latest start request. null is a valid value, so only monitoringState
+    // tells whether there is a request.
+    private Class<?> monitoringActivity;
+
+    /**
+     * How far the latest start request has got. A session that the service ends on its own is not
+     * reflected here.
+     */
+    public enum MonitoringState {
+        /** Monitoring has not been requested, or the request was withdrawn. */
+        IDLE,
+        /** Monitoring is requested and begins when the service connects. */
+        WAITING,
+        /** The connected service has been told to start monitoring. */
+        STARTED
+    }
 
     private SleepManager() {
     }
@@ -58,10 +78,20 @@
             // Uses the listener stored by the most recent bind call before the connection
             // completed.
             service.setEventListener(listener);
+            // The listener is in place first, so it gets the events of a start that was waiting.
+            if (monitoringState == MonitoringState.WAITING) {
+                startOnService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself remains, so onServiceConnected may run again and resume the
+            // session.
+            service = null;
+            if (monitoringState == MonitoringState.STARTED) {
+                monitoringState = MonitoringState.WAITING;
+            }
         }
     };
 
@@ -70,23 +100,58 @@
         // activity.
         this.appContext = appContext.getApplicationContext();
         this.listener = listener;
+        // Binding again while connected does not trigger onServiceConnected, so the new listener
+        // is passed on here.
+        if (service != null) {
+            service.setEventListener(listener);
+        }
         Intent i = new Intent(this.appContext, SleepService.class);
         this.appContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts monitoring at once if the service is connected, otherwise as soon as it connects.
+     * Without a bind the request keeps waiting; see getMonitoringState.
+     */
     public void startMonitoring(Class<?> activity) {
-        // Requires a connected service; calling this before onServiceConnected throws a
-        // NullPointerException.
-        service.startMonitoring(activity);
+        monitoringActivity = activity;
+        monitoringState = MonitoringState.WAITING;
+        if (service != null) {
+            startOnService();
+        }
     }
 
+    private void startOnService() {
+        service.startMonitoring(monitoringActivity);
+        monitoringState = MonitoringState.STARTED;
+    }
+
+    private void clearMonitoringRequest() {
+        monitoringState = MonitoringState.IDLE;
+        monitoringActivity = null;
+    }
+
+    /**
+     * Stops monitoring, and withdraws a start that is still waiting for the service.
+     */
     public void stopMonitoring() {
-        service.stopMonitoring();
+        clearMonitoringRequest();
+        if (service != null) {
+            service.stopMonitoring();
+        }
     }
 
     public void unbind() {
         // Requires an earlier bind, because appContext is null until then.
         appContext.unbindService(connection);
+        // onServiceDisconnected is not called for a deliberate unbind, so the old service is
+        // dropped here and the next bind starts clean.
+        service = null;
+        clearMonitoringRequest();
+    }
+
+    public MonitoringState getMonitoringState() {
+        return monitoringState;
     }
 
     public int getTimeout() {
